The converter goes from WGS-84 to GCJ-02, and between GCJ-02 and BD-09 in both directions. There is no way back from GCJ-02 (or BD-09) to WGS-84. Code that receives a map-provider coordinate and needs raw GPS, for storage or comparison, has nothing to call. The obvious shortcut of subtracting the offset computed at the shifted point is off by roughly a metre.

Wanted: an accurate GCJ-02 to WGS-84 conversion in both the point-returning and array-filling styles, plus BD-09/WGS-84 conversions in both directions. Existing conversions must keep returning exactly the values they return today.

Today the offset from WGS-84 to GCJ-02 is computed in two places, wgs_gcj_encrypts and transform, with identical arithmetic. Each checks outOfChina and passes the point through unchanged if it lies outside the box. Otherwise it evaluates transformLat and transformLon at offsets from 105 E and 35 N, converts the metric result to degrees through the meridian and parallel radii, and adds it to the input. The class also converts between GCJ-02 and BD-09 in both directions. Nothing goes from GCJ-02 back to WGS-84, so the set of conversions has a hole exactly where a caller holding map-provider coordinates needs raw GPS.

The forward mapping is not analytically invertible. The offset depends on the WGS-84 position through polynomials and several sine terms. The tempting shortcut is to compute the offset at the GCJ-02 point and subtract it, but that evaluates the offset at the wrong place.

A rough example at the code's own reference point shows the size of that error. For WGS-84 lat 40.0, lon 105.0, transformLat receives x = 0 and y = 5. The polynomial part is -100 + 15 + 5 = -80. The y-sine terms give about -23.09 and +209.70, so the total is about 106.6. transformLon receives the same arguments and gives 310, since every sine term there depends on x alone. Through the radius formulas at 40 degrees, these become shifts of about 0.00096 degrees in latitude and 0.00363 degrees in longitude. The GCJ-02 point is therefore roughly 40.00096, 105.00363.

Evaluating the offset at that shifted point instead changes transformLon by about 1.6 m-equivalent and transformLat by a similar amount. Most of that comes from the sin(6·x·pi) term, which is steep near x = 0. So the one-step shortcut lands around a metre or more off. That is not good enough for code that stores positions or compares them against GPS fixes.

I solve the inverse by fixed-point iteration on the forward mapping. Start with the GCJ-02 point as the guess. On each pass, shift the guess forward, compare the result with the target, and move the guess by the difference. The first pass is exactly the shortcut above. Later passes correct for the offset having been taken at the wrong location. The iteration contracts quickly because the offset's derivative, expressed in degrees per degree, is tiny: the steepest sine terms contribute at most a few thousandths. Each pass therefore shrinks the error by about two orders of magnitude.

For the 40.00096, 105.00363 example, the first pass is about a metre off. The next pass brings it to the centimetre range. A few more reach a stopping tolerance of 1e-10 degrees, about a hundredth of a millimetre. The result comes back to 40.0, 105.0 within that tolerance, where today the caller has no answer at all.

Newton's method with a numerical Jacobian would converge in fewer passes, but it needs four extra forward evaluations per step plus a 2x2 solve. The forward function is cheap, and the plain iteration already converges in a handful of passes. So the simpler scheme wins, and it reuses the forward code unchanged, which matters more.

That reuse drives the restructuring. The inverse must call the forward computation repeatedly, and I do not want a third copy of the radius arithmetic. I move the body shared by wgs_gcj_encrypts and transform into one private helper that writes latitude and longitude into a two-element array. The outOfChina passthrough and the existing comments about the 35 N origin and the magic term move with it. Both public methods then delegate to it.

The arithmetic expressions stay in the same order with the same constants, so results stay bit-for-bit identical. This matters because existing callers depend on them. Another part of the program chains wgs_gcj_encrypts and google_bd_encrypt to produce BD-09. transform keeps its array contract as well: it writes index 0 then index 1, including on the passthrough path, so even an undersized array fails the same way it does now.

On the public side I add a point-returning inverse alongside wgs_gcj_encrypts and an array-filling inverse alongside transform. The naming mirrors the existing pairs, so callers can choose whichever style they already use. Since the program already chains WGS-84 to GCJ-02 to BD-09 by hand, I also add that chain as one call, together with its reverse: BD-09 to GCJ-02 through bd_google_encrypt, then the new inverse. bd_google_encrypt itself stays as it is. EmergencyHelpActivity relies on its current output, and the comment on google_bd_encrypt already states that bd_google_encrypt undoes it only approximately. The BD-09 to WGS-84 conversion inherits that approximation, and I say so in its documentation.

The box edge needs care. The forward mapping is the identity outside the box, so a GCJ-02 point outside the box is a fixed point of it. I return such a point unchanged, mirroring the forward passthrough, and I document that in the comment on outOfChina, which now serves both directions.

Just inside the edge, the mapping is not one-to-one. A WGS-84 point near the border can be shifted out of the box, and a GCJ-02 point near the border may have no exact preimage. In that case the iteration can bounce between a guess inside the box and one outside. I cap the number of passes at 30 so the loop always ends, and the documentation warns that the result near the edge may then be off by up to the size of the offset. Inside the box proper, the cap is never reached.

A test should pin down several things. wgs_gcj_encrypts and transform must return exactly the same doubles as before for a set of points inside and outside the box. A round trip from WGS-84 to GCJ-02 and back should return the start within 1e-9 degrees at several points, including lat 40.0, lon 105.0 and a point far from the reference origin such as lat 22.5, lon 114.0. Points outside the box, for instance lat 60, lon 10, should come back unchanged from both directions. The array-filling inverse should agree exactly with the point-returning one. Finally, the composite WGS-84 to BD-09 call should equal chaining wgs_gcj_encrypts and google_bd_encrypt by hand.

The file header describes what the class converts, so it must mention the new direction. The transform comment gains a note that it shares its computation with wgs_gcj_encrypts. The two new tuning values go next to the ellipsoid constants, each with a short explanation of what it bounds.

@@ -2,8 +2,10 @@
  * Converts map coordinates between three systems and builds a short base-34 location code.
  * wgs_gcj_encrypts and transform apply the same polynomial-and-sine offset to a WGS-84 point
  * inside a fixed latitude/longitude box. The first returns a MapPoint, and the second writes into
- * a caller-supplied array. bd_google_encrypt and google_bd_encrypt move between GCJ-02 and BD-09
- * with a small polar perturbation. KCodeToZeroPoint encodes offsets from 40 N, 105 E through
+ * a caller-supplied array. gcj_wgs_decrypt and untransform reverse that offset by iteration, in
+ * the same two styles. bd_google_encrypt and google_bd_encrypt move between GCJ-02 and BD-09
+ * with a small polar perturbation, and wgs_bd_encrypt and bd_wgs_decrypt chain both steps
+ * between WGS-84 and BD-09. KCodeToZeroPoint encodes offsets from 40 N, 105 E through
  * ConvertTo34System.
  */
 package com.galvemex.car_treasure_750.util;
@@ -36,6 +38,16 @@
 	 */
 	private final static double semiMajorAxis = 6378245.0;
 	private final static double eccentricitySquared = 0.00669342162296594323;
+	/**
+	 * The inverse GCJ-02 to WGS-84 conversion stops once a correction step is smaller than this
+	 * many degrees in both latitude and longitude, about a hundredth of a millimetre.
+	 */
+	private final static double INVERSE_TOLERANCE = 1e-10;
+	/**
+	 * Upper bound on correction steps. Inside the box a handful of steps suffice; the bound only
+	 * matters near its edge, where the iteration may not settle.
+	 */
+	private final static int INVERSE_MAX_ITERATIONS = 30;
 
 	/**
 	 * Subtracts the 0.0065 / 0.006 offset, so the input is treated as BD-09 and the result as
@@ -54,6 +66,16 @@
 		mapPoint.setLat(z * sin(theta));
 
 		return mapPoint;
+	}
+
+	/**
+	 * Converts a BD-09 point to WGS-84 by removing the BD-09 perturbation with bd_google_encrypt
+	 * and then reversing the GCJ-02 offset with gcj_wgs_decrypt. The BD-09 step is itself an
+	 * approximation, so the result carries its error.
+	 */
+	public static MapPoint bd_wgs_decrypt(double bd_lat, double bd_lon) {
+		MapPoint gcj = bd_google_encrypt(bd_lat, bd_lon);
+		return gcj_wgs_decrypt(gcj.getLat(), gcj.getLng());
 	}
 
 	public static MapPoint google_bd_encrypt(double gg_lat, double gg_lon) {
@@ -74,28 +96,37 @@
 		return mapPoint;
 	}
 
+	/**
+	 * Converts a WGS-84 point to BD-09 by applying wgs_gcj_encrypts and then google_bd_encrypt.
+	 * Points outside the box skip only the first step, exactly as when the two are chained by
+	 * hand.
+	 */
+	public static MapPoint wgs_bd_encrypt(double wgLat, double wgLon) {
+		MapPoint gcj = wgs_gcj_encrypts(wgLat, wgLon);
+		return google_bd_encrypt(gcj.getLat(), gcj.getLng());
+	}
+
 	public static MapPoint wgs_gcj_encrypts(double wgLat, double wgLon) {
 		MapPoint mapPoint = new MapPoint();
-		if (outOfChina(wgLat, wgLon)) {
-			mapPoint.setLat(wgLat);
-			mapPoint.setLng(wgLon);
-			return mapPoint;
-		}
-		// The offset polynomials take offsets from 105 E and 35 N, not from the 40 N centre used
-		// by the location code.
-		double dLat = transformLat(wgLon - KCODE_CENTER_LON, wgLat - 35.0);
-		double dLon = transformLon(wgLon - KCODE_CENTER_LON, wgLat - 35.0);
-		double radLat = wgLat / 180.0 * pi;
-		// magic is 1 - e²·sin²(lat). The latitude shift is divided by the meridian radius a(1 -
-		// e²)/magic^1.5, and the longitude shift by the parallel radius a·cos(lat)/sqrt(magic).
-		// Both are then converted to degrees through 180/pi.
-		double magic = sin(radLat);
-		magic = 1 - eccentricitySquared * magic * magic;
-		double sqrtMagic = sqrt(magic);
-		dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * pi);
-		mapPoint.setLat(wgLat + dLat);
-		mapPoint.setLng(wgLon + dLon);
+		double[] gcj = new double[2];
+		applyGcjOffset(wgLat, wgLon, gcj);
+		mapPoint.setLat(gcj[0]);
+		mapPoint.setLng(gcj[1]);
+		return mapPoint;
+	}
+
+	/**
+	 * Reverses wgs_gcj_encrypts: returns the WGS-84 point whose GCJ-02 position is the given one,
+	 * to within INVERSE_TOLERANCE degrees. Input outside the box is returned unchanged. Near the
+	 * edge of the box the mapping is not one-to-one, and the result may then be off by up to the
+	 * size of the offset.
+	 */
+	public static MapPoint gcj_wgs_decrypt(double gcjLat, double gcjLon) {
+		MapPoint mapPoint = new MapPoint();
+		double[] wgs = new double[2];
+		reverseGcjOffset(gcjLat, gcjLon, wgs);
+		mapPoint.setLat(wgs[0]);
+		mapPoint.setLng(wgs[1]);
 		return mapPoint;
 	}
 
@@ -256,6 +287,67 @@
 
 		return szTemp;
 	}
+	/**
+	 * Writes the GCJ-02 position of a WGS-84 point into out, latitude at index 0 and longitude at
+	 * index 1. Input outside the box is copied through unchanged. wgs_gcj_encrypts, transform and
+	 * the inverse conversion all share this one computation, so their results agree exactly.
+	 */
+	private static void applyGcjOffset(double wgLat, double wgLon, double[] out) {
+		if (outOfChina(wgLat, wgLon)) {
+			out[0] = wgLat;
+			out[1] = wgLon;
+			return;
+		}
+		// The offset polynomials take offsets from 105 E and 35 N, not from the 40 N centre used
+		// by the location code.
+		double dLat = transformLat(wgLon - KCODE_CENTER_LON, wgLat - 35.0);
+		double dLon = transformLon(wgLon - KCODE_CENTER_LON, wgLat - 35.0);
+		double radLat = wgLat / 180.0 * pi;
+		// magic is 1 - e²·sin²(lat). The latitude shift is divided by the meridian radius a(1 -
+		// e²)/magic^1.5, and the longitude shift by the parallel radius a·cos(lat)/sqrt(magic).
+		// Both are then converted to degrees through 180/pi.
+		double magic = sin(radLat);
+		magic = 1 - eccentricitySquared * magic * magic;
+		double sqrtMagic = sqrt(magic);
+		dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * pi);
+		out[0] = wgLat + dLat;
+		out[1] = wgLon + dLon;
+	}
+
+	/**
+	 * Writes into out, latitude at index 0 and longitude at index 1, the WGS-84 point that
+	 * applyGcjOffset maps onto the given GCJ-02 point. Input outside the box is copied through
+	 * unchanged, because the forward conversion leaves such points where they are.
+	 */
+	private static void reverseGcjOffset(double gcjLat, double gcjLon, double[] out) {
+		if (outOfChina(gcjLat, gcjLon)) {
+			out[0] = gcjLat;
+			out[1] = gcjLon;
+			return;
+		}
+		// Starts from the GCJ-02 point itself. Each pass shifts the guess forward, compares the
+		// result with the target and moves the guess by the difference. The first pass therefore
+		// subtracts the offset taken at the GCJ-02 point; later passes correct for that offset
+		// having been taken at the wrong place. The offset changes slowly with position, so each
+		// pass shrinks the error by orders of magnitude.
+		double[] shifted = new double[2];
+		double wgLat = gcjLat;
+		double wgLon = gcjLon;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			applyGcjOffset(wgLat, wgLon, shifted);
+			double stepLat = gcjLat - shifted[0];
+			double stepLon = gcjLon - shifted[1];
+			wgLat += stepLat;
+			wgLon += stepLon;
+			if (abs(stepLat) < INVERSE_TOLERANCE && abs(stepLon) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
+		out[0] = wgLat;
+		out[1] = wgLon;
+	}
+
 	private static double transformLat(double x, double y) {
 		// Returns a latitude offset in metres, later converted to degrees, as a polynomial in the
 		// shifted coordinates plus sine terms of several periods. x is the longitude offset and y
@@ -277,6 +369,10 @@
 		return ret;
 	}
 
+	/**
+	 * Both directions use this box: the forward offset is applied only inside it, and the inverse
+	 * returns points outside it unchanged.
+	 */
 	private static boolean outOfChina(double lat, double lon) {
 		if (lon < 72.004 || lon > 137.8347)
 			return true;
@@ -287,25 +383,20 @@
 
 	/**
 	 * mglatlon needs at least two elements: index 0 receives latitude and index 1 longitude, and
-	 * input outside the box is copied through unchanged.
+	 * input outside the box is copied through unchanged. The computation is shared with
+	 * wgs_gcj_encrypts, so both give the same values.
 	 */
 	public static void transform(double wgLat, double wgLon, double[] mglatlon) {
-		if (outOfChina(wgLat, wgLon)) {
-			mglatlon[0] = wgLat;
-			mglatlon[1] = wgLon;
-			return;
-		}
-		double dLat = transformLat(wgLon - KCODE_CENTER_LON, wgLat - 35.0);
-		double dLon = transformLon(wgLon - KCODE_CENTER_LON, wgLat - 35.0);
-		double radLat = wgLat / 180.0 * pi;
-		double magic = sin(radLat);
-		magic = 1 - eccentricitySquared * magic * magic;
-		double sqrtMagic = sqrt(magic);
-		dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * pi);
-		mglatlon[0] = wgLat + dLat;
-		mglatlon[1] = wgLon + dLon;
-
+		applyGcjOffset(wgLat, wgLon, mglatlon);
+	}
+
+	/**
+	 * Reverses transform. wglatlon needs at least two elements: index 0 receives the WGS-84
+	 * latitude and index 1 the longitude. Input outside the box is copied through unchanged, and
+	 * the result matches gcj_wgs_decrypt exactly.
+	 */
+	public static void untransform(double gcjLat, double gcjLon, double[] wglatlon) {
+		reverseGcjOffset(gcjLat, gcjLon, wglatlon);
 	}
 
 	public static class MapPoint {
